When two of these animations overlap on the same view, the first one to finish makes the view interactive again while the other is still running. A view that starts to fade partway through a rotation accepts taps before the fade is done, so a tap can act on it mid-animation. Clickability, and enabled state where an animation turns it off, should come back only once no later animation on that view still needs it off. Completion callbacks must still run when their own animation ends, even if the view is not yet clickable. Animations that do not overlap should behave as they do today.

Each helper treats the view as if it were the only one animating it. rotation, alpha and scaleX set isEnabled and isClickable to false when they start and to true when they end, while moveByX does the same with isClickable alone. The writes at the end are unconditional, so whichever animation finishes first hands the view back, whatever else is still running on it.

Take rotation started at 0 ms and alpha started at 300 ms on the same view. Both last 500 ms. Today the rotation's end action runs at 500 ms and sets both flags to true, although the fade continues until 800 ms. For those 300 ms the view takes clicks while it is visibly changing, and then the fade's end action sets the same flags to true again, which no longer matters.

This is a plausible situation for the program, because FloatingEntryView drives slides, rotations, fades and a width change on itself. Some of those probably run side by side. When they start together the gap is tiny, but when one begins partway through another it can last for most of the second animation.

The obvious remedy is a count of running animations per view, with the flags restored at zero. I don't trust that here. Three of the helpers use the view's property animator, and the platform skips an end action when the animation is cancelled. Starting a second rotation during the first replaces the first one, so its end action never runs, the count never gets back to zero, and the view stays dead to clicks for good.

What I can rely on is that every helper uses the same length. With equal durations, the animation that starts last on a view also ends last. So I only need to remember which animation most recently turned a flag off, and let only that one turn it back on. A replaced animation does no harm, because its replacement has already become the most recent claimant and will do the release itself.

The equal length now carries weight, so it shouldn't remain as four separate 500L literals that could drift apart. I put it in one private constant, DURATION_MS, with a comment saying why it is shared. If someone later wants a shorter fade, they will see at the constant that the release rule depends on it. Every animation still runs for 500 ms.

The two flags need separate records because moveByX never touches isEnabled. With a single record, a slide starting during a rotation would become the only claimant, and it would either have to restore a flag it never cleared or leave the view disabled. InteractionHold therefore takes a holdsEnabled argument: the slide passes false and claims only clickability, and the other three pass true and claim both. Each flag is then released by the last animation that actually turned it off.

With those records, the first example changes as intended. At 500 ms the rotation asks to release, finds that the fade holds both flags, and leaves them false; at 800 ms the fade finds itself recorded and sets both to true. If a rotation starts at 0 ms and a slide at 300 ms, isEnabled returns at 500 ms, because the slide never claimed it, while isClickable waits until 800 ms. Today isClickable would already be true at 500 ms. A lone rotation still clears both flags at the start and sets both at 500 ms.

The callbacks deserve a careful look. moveByX and scaleX call theirs after restoring the flags, and I keep that order, so a caller that starts another animation from the callback finds the earlier claim already gone and takes a fresh one. With an overlap, though, the callback can now run while the view is still not clickable, because a later animation holds it. Delaying the callback would change the timing of whatever is chained to it, so it stays tied to its own animation. The comment in moveByX promises an interactive view and has to be corrected, as does the header's claim that the helpers share no state.

The records are keyed by view, so they must not keep a view alive. I use WeakHashMap, and InteractionHold stores no view of its own; the view is passed to take and release instead. A hold with a view field would sit as a strongly held value pointing back at its own weak key, and an animation cancelled before its end would then pin that view. No locking is needed, since views and their animators belong to the main thread.

One case remains that I accept. If other code cancels the view's property animator directly while a width change started earlier is running, the cancelled animation may be the recorded one, and the width change will not release its claim. Today the width change would restore the flags regardless. I don't expect anything to cancel that way, but it should be checked. I also leave the final value at true instead of restoring whatever the view had before, because callers may rely on ending up with a clickable view.

Tests should drive the animation clock and pin down the overlap. One should start a rotation and then a fade, and assert that both flags are false just after the first ends and true after the second. Another should combine a rotation with a later slide and check that isEnabled returns first and isClickable later. A third should replace one rotation with another midway and confirm that the view becomes interactive at the end, since that is where a counter would fail. Finally, a slide overlapped by a later fade should still invoke its callback at its own end, with isClickable false at that moment.

@@ -1,8 +1,10 @@
 /*
  * Runs 500 ms eased animations on a view: a sideways slide, a rotation, a fade and a layout-width
  * change. Each helper turns off clickability (and, except the slide, enabled state) when it starts
- * and sets them back to true when it ends. The slide and width helpers then call an optional
- * callback. The helpers share no state, and each call starts its animation immediately.
+ * and sets them back to true when it ends, unless a later animation on the same view still needs
+ * them off. The slide and width helpers then call an optional callback. The helpers share only the
+ * record of which animation last turned each state off, and each call starts its animation
+ * immediately.
  */
 package games.damo.gamekit.android.view
 
@@ -12,24 +14,62 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 internal class FloatingEntryAnimation {
     companion object {
+        // One length for every helper: the animation that starts last on a view then also ends last,
+        // which InteractionHold relies on.
+        private const val DURATION_MS = 500L
+
+        // The newest hold on each state, per view. The keys are weak, so these maps do not keep a
+        // view alive when its animation never reaches its end.
+        private val clickableHolds = WeakHashMap<View, InteractionHold>()
+        private val enabledHolds = WeakHashMap<View, InteractionHold>()
+
+        // One animation's claim on a view being non-interactive. Only the newest claim on a state
+        // turns that state back on. It keeps no reference to the view, because it is stored as a
+        // value in the weak maps above.
+        private class InteractionHold(private val holdsEnabled: Boolean) {
+            fun take(view: View) {
+                if (holdsEnabled) {
+                    enabledHolds[view] = this
+                    view.isEnabled = false
+                }
+                clickableHolds[view] = this
+                view.isClickable = false
+            }
+
+            fun release(view: View) {
+                if (enabledHolds[view] === this) {
+                    enabledHolds.remove(view)
+                    view.isEnabled = true
+                }
+                if (clickableHolds[view] === this) {
+                    clickableHolds.remove(view)
+                    view.isClickable = true
+                }
+            }
+        }
+
         fun moveByX(view: View, x: Float, onAnimationEnd: (() -> Unit)?) {
             val animate = ViewCompat.animate(view)
+
+            // The slide leaves the enabled state alone.
+            val hold = InteractionHold(holdsEnabled = false)
 
             // translationXBy adds to the current offset, so calls accumulate: two calls with 100
             // leave the view 200 from where it began.
             animate.translationXBy(x)
-                .setDuration(500L)
+                .setDuration(DURATION_MS)
                 .withEndAction {
-                    // Clicks are turned back on before the caller's callback, so the callback sees
-                    // an interactive view.
-                    view.isClickable = true
+                    // Released before the caller's callback, so the callback sees a clickable view
+                    // unless a later animation still holds it.
+                    hold.release(view)
                     onAnimationEnd?.invoke()
                 }
                 .withStartAction {
-                    view.isClickable = false
+                    hold.take(view)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
         }
@@ -37,16 +77,16 @@
         fun rotation(view: View, x: Float) {
             val animate = ViewCompat.animate(view)
 
+            val hold = InteractionHold(holdsEnabled = true)
+
             // rotation sets absolute degrees, so repeating the same x produces no further turn.
             animate.rotation(x)
-                .setDuration(500L)
+                .setDuration(DURATION_MS)
                 .withStartAction {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    hold.take(view)
                 }
                 .withEndAction {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    hold.release(view)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -55,16 +95,16 @@
         fun alpha(view: View, x: Float) {
             val animate = ViewCompat.animate(view)
 
+            val hold = InteractionHold(holdsEnabled = true)
+
             // alpha sets an absolute target opacity, not a change from the current one.
             animate.alpha(x)
-                .setDuration(500L)
+                .setDuration(DURATION_MS)
                 .withStartAction {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    hold.take(view)
                 }
                 .withEndAction {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    hold.release(view)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -89,22 +129,21 @@
                     oldX = it.animatedValue as Int
                 }
             }
+            val hold = InteractionHold(holdsEnabled = true)
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    hold.release(view)
                     onAnimationEnd?.invoke()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    hold.take(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
-            valueAnimator.duration = 500L
+            valueAnimator.duration = DURATION_MS
             valueAnimator.start()
         }
     }
